The loot table strings in the shared test base are resolved leniently. A misspelled id, a doubled space or an unreplaced LOG or LEAVES placeholder quietly turns into some other item. An id written twice just disappears. The drop checks can then pass or fail for the wrong reason. Every test class also has to expand the placeholders by hand.

Tables should fail loudly, naming the bad id, and should be checked once when the mod loads. The base should expand the placeholders for a given biome. A failing drop check should say which item was off.

Today `item` parses the id, which puts bare ids into the minecraft namespace, and hands the location straight to `BuiltInRegistries.ITEM.get`. The result is used without any check. `table` splits on single spaces, maps every piece through `item` and collects into a set. The comment there already admits that order and repeats are lost.

For a registry that has a default item, an id that is not registered probably comes back as that default rather than as an error. A typo such as "cobblestne" would then put the default item into the expected set. "cobblestone" would be missing from it. A test that asserts membership would then either fail on a perfectly good drop, or pass because the default item is now expected.

A doubled space is a second way in. "stone  dirt".split(" ") gives "stone", "" and "dirt". The empty id probably parses to an empty path in the minecraft namespace and resolves to the same default. Repeats are a third way. "stone stone" collapses to a set of one without complaint, which usually means a different id was meant in the second spot.

The placeholders are the fourth. The constants comment says "LOG" and "LEAVES" stand for the biome's kind, but nothing in the base fills them in. RegeneratorBreakTest does its own `replace` before calling `table`. Any other test that wants the break table has to repeat that code or get it wrong.

I want `item` to prove that what came back is what was asked for. The file already calls `BuiltInRegistries.ITEM.getKey` in the failure message of `assertDropsAbove`. So I can compare the parsed location with the key of the returned item. A real id maps back to itself. An unknown one maps back to the default's key instead, and `assertEquals` with a supplier reports "unknown item id: " plus the id. This needs no registry method the file does not already use, and the test framework is already the failure mechanism here.

`table` becomes a plain loop. Each piece must not be empty, must not be a bare LOG or LEAVES, and must be new to a `HashSet` of seen strings. Only then is it resolved.

I keep the return type as a `Set<Item>` built in a `HashSet`, so callers comparing it with `assertEquals` or `contains` get exactly what they get today for valid tables. One edge is that `String.split` drops trailing empty strings. A trailing space therefore still passes, which is harmless because no id is lost. A leading space or a doubled space produces an empty piece and fails with the whole table string in the message.

I check the placeholders before resolving, so the message says what went wrong. Otherwise the id would reach `ResourceLocation.parse`, where an uppercase path is probably rejected with a less helpful error. Repeats are judged on the id strings, so "stone minecraft:stone" is not flagged. That is fine, because both spellings name the same item on purpose.

For the placeholders I add an overload of `table` that takes a biome key. It maps PLAINS to oak and TAIGA to spruce, replaces "LOG" and "LEAVES" with the wood kind plus "_log" and "_leaves", and hands the result to the strict `table`. The replacement is safe because every real id in these strings is lowercase, so only the placeholders match.

Any other biome fails with a message rather than guessing a wood kind. Only these two keys exist in the base, and a silent fallback to oak is the very kind of quiet substitution this work removes. The overload reuses `table`, so the expanded string gets the same checks.

RegeneratorBreakTest keeps working with its own replacement, because the one-argument `table` is unchanged in name and signature. Its expanded strings contain no placeholders, so they pass the new checks.

Next, `loadMod` should check every constant once the mod has registered its items. I resolve OVERWORLD, NETHER_DROP, NETHER and END through `table`. I also check the claim the OVERWORLD comment makes: the direct table adds to the break table for every wood kind. So `table(OVERWORLD)` must contain `table(OVERWORLD_BREAK, biome)` for both PLAINS and TAIGA.

With the current strings that holds. The break table with oak needs oak_log, oak_leaves, the stones, ores, diamond, water_block and lava_block, and OVERWORLD lists all of them. The spruce ones are listed too. I do not claim NETHER_DROP is inside NETHER, because NETHER_DROP has glowstone_dust while NETHER has glowstone. That would be a false invariant.

Running these checks in the static `@BeforeAll` means every subclass fails at once if a constant is broken. That is what I want from shared data.

The stricter `item` also covers the single ids other classes pass. FilterTest uses "one_block_progression:filter", SoulBottleAndAlloyTest uses "one_block_progression:alloy_thing", and AutoRegeneratorTest passes its cases' ids. These are probably all registered, since the tests already rely on them dropping or crafting. If one is not, the test now fails with the id named, instead of working against the default item.

`assertDropsAbove` has a matching weakness in its messages. The position and pickup-delay assertions carry none, so a failure shows two doubles and no clue which drop was off. The emptiness check just says false. I compute the dropped item's id once per drop with `String.valueOf` of the key. Each `assertEquals` gets a supplier naming the coordinate or the pickup delay and that id, and the emptiness check says no item was dropped. The table message keeps its exact text, "not in the table: " followed by the id. Only the comment about when the id is computed needs mending, since it is now built eagerly. None of the checks are loosened: the same exact comparisons and the same membership test remain.

Two examples show the difference. `table("stone  dirt")` today probably yields stone, dirt and the default item. With the new lines it fails, reporting an empty id in the table together with the string. `table(OVERWORLD_BREAK, TAIGA)` today does not exist and has to be written by hand. With the new lines it yields the break set with spruce_log and spruce_leaves in place of the placeholders. `table(OVERWORLD_BREAK)` itself now fails on "LOG" rather than passing an uppercase path to the parser.

A test should pin down a few things. A misspelled id is rejected with its text. A repeated id is rejected. The biome overload gives the same set RegeneratorBreakTest builds by hand for "oak" and "spruce". The `loadMod` checks stay green with the present constants.

@@ -1,16 +1,19 @@
 /*
  * Shared base for the mod's tests. A @BeforeAll hook loads the mod into the registries, while the
  * instance fields give each test its own server, level, player and a fixed position. The loot
- * table strings are space-separated item ids that table() turns into item sets. drops() and
- * droppedItems() read the item entities a level now holds, and assertDropsAbove compares them
- * against the fixed position and one of those sets.
+ * table strings are space-separated item ids that table() turns into item sets, failing on any id
+ * that is empty, repeated, an unreplaced placeholder or not registered; given a biome it fills in
+ * the LOG and LEAVES placeholders first. drops() and droppedItems() read the item entities a level
+ * now holds, and assertDropsAbove compares them against the fixed position and one of those sets.
  */
 package net.mcreator.oneblockprogression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,7 +43,8 @@
 	 */
 	static final ResourceKey<Biome> PLAINS = biome("plains");
 	static final ResourceKey<Biome> TAIGA = biome("taiga");
-	// The loot tables, as item ids without the minecraft namespace; "LOG" and "LEAVES" stand for the biome's kind.
+	// The loot tables, as item ids without the minecraft namespace; "LOG" and "LEAVES" stand for the biome's kind
+	// and are filled in by table(ids, biome). loadMod resolves every table once, so a bad id fails all tests early.
 	static final String OVERWORLD_BREAK = "LOG LEAVES stone cobblestone dirt deepslate grass_block coal raw_iron raw_copper raw_gold redstone diamond one_block_progression:water_block one_block_progression:lava_block";
 	/**
 	 * Table used when the overworld procedure is called directly: it lists every wood kind at once
@@ -74,6 +78,13 @@
 	@BeforeAll
 	static void loadMod() throws Exception {
 		ModLoader.load(OneBlockProgressionMod.class);
+		// Resolving every table once the items are registered makes a misspelled or repeated id
+		// fail here, before any test compares drops against a table that silently lost an entry.
+		for (String ids : List.of(OVERWORLD, NETHER_DROP, NETHER, END))
+			table(ids);
+		// The direct overworld table is meant to hold the whole break table for either wood kind.
+		for (ResourceKey<Biome> biome : List.of(PLAINS, TAIGA))
+			assertTrue(table(OVERWORLD).containsAll(table(OVERWORLD_BREAK, biome)), () -> "the break table for " + biome + " is not inside the overworld table");
 	}
 
 	static ResourceKey<Biome> biome(String name) {
@@ -83,13 +94,47 @@
 
 	static Item item(String id) {
 		// parse puts a bare id into the minecraft namespace, so "stone" and
-		// "one_block_progression:water_block" are both resolved.
-		return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+		// "one_block_progression:water_block" are both resolved. An id that is not registered
+		// comes back as the registry's default item, so the key of what came back must be the
+		// key that was asked for, or the id is reported as unknown.
+		ResourceLocation location = ResourceLocation.parse(id);
+		Item found = BuiltInRegistries.ITEM.get(location);
+		assertEquals(location, BuiltInRegistries.ITEM.getKey(found), () -> "unknown item id: " + id);
+		return found;
 	}
 
 	static Set<Item> table(String ids) {
-		// Splits on single spaces and collects into a set, which loses the order and any repeats.
-		return Arrays.stream(ids.split(" ")).map(ModTestBase::item).collect(Collectors.toSet());
+		// Splits on single spaces and collects into a set, which loses the order. Every id must be
+		// non-empty (a doubled space gives an empty one), must not be an unreplaced LOG or LEAVES,
+		// must appear once and must name a registered item, so a typo fails instead of quietly
+		// changing the table.
+		Set<String> seen = new HashSet<>();
+		Set<Item> items = new HashSet<>();
+		for (String id : ids.split(" ")) {
+			assertFalse(id.isEmpty(), () -> "empty id in the table: \"" + ids + "\"");
+			assertFalse(id.equals("LOG") || id.equals("LEAVES"), () -> "unreplaced " + id + " in the table");
+			assertTrue(seen.add(id), () -> "repeated id in the table: " + id);
+			items.add(item(id));
+		}
+		return items;
+	}
+
+	static Set<Item> table(String ids, ResourceKey<Biome> biome) {
+		// Fills the LOG and LEAVES placeholders with the wood of the given biome, then resolves
+		// the result as strictly as any other table. Real ids are lowercase, so only the
+		// placeholders are replaced.
+		String kind = woodKind(biome);
+		return table(ids.replace("LOG", kind + "_log").replace("LEAVES", kind + "_leaves"));
+	}
+
+	static String woodKind(ResourceKey<Biome> biome) {
+		// Only the biomes the tests use have a known wood kind; any other biome fails rather than
+		// falling back to a guess.
+		if (biome.equals(PLAINS))
+			return "oak";
+		if (biome.equals(TAIGA))
+			return "spruce";
+		return fail("no wood kind known for " + biome);
 	}
 
 	static List<ItemEntity> drops(Level level) {
@@ -115,17 +160,19 @@
 	void assertDropsAbove(Level level, double dy, Set<Item> table) {
 		// Having at least one drop is required, so an empty level cannot pass the loop below by
 		// default.
-		assertTrue(drops(level).size() > 0);
+		assertTrue(drops(level).size() > 0, "no item was dropped");
 		for (ItemEntity drop : drops(level)) {
+			// Every message names the id of the dropped item, so a failure says which drop was off.
+			String id = String.valueOf(BuiltInRegistries.ITEM.getKey(drop.getItem().getItem()));
 			// Exact double comparisons: x and z must be the block centre, for example pos x 3
 			// gives 3.5 and z -7 gives -6.5; y is 64 plus dy.
-			assertEquals(pos.getX() + 0.5, drop.getX());
-			assertEquals(pos.getY() + dy, drop.getY());
-			assertEquals(pos.getZ() + 0.5, drop.getZ());
-			assertEquals(10, drop.pickupDelay);
-			// The message supplier runs only on failure and names the id of the item that was not
-			// in the table.
-			assertTrue(table.contains(drop.getItem().getItem()), () -> "not in the table: " + BuiltInRegistries.ITEM.getKey(drop.getItem().getItem()));
+			assertEquals(pos.getX() + 0.5, drop.getX(), () -> "x of " + id);
+			assertEquals(pos.getY() + dy, drop.getY(), () -> "y of " + id);
+			assertEquals(pos.getZ() + 0.5, drop.getZ(), () -> "z of " + id);
+			assertEquals(10, drop.pickupDelay, () -> "pickup delay of " + id);
+			// The id is worked out for every drop, and the message naming an item that was not in
+			// the table is built only on failure.
+			assertTrue(table.contains(drop.getItem().getItem()), () -> "not in the table: " + id);
 		}
 	}
 }
